In the week and month time charts the y axis always tops out at 160, whatever the data is. Larger readings are cut off, and small ones are squeezed to the bottom. These charts should scale to their data the way the day chart already does.

In getTimeView, only the day case (date_unit 0) scans the first value series for its peak. It starts Y_max at 10 and sets the y top to Y_max / 10 + Y_max. The week and month cases skip that scan and pass a literal 160 as the y maximum, so Y_max stays at 10. That hurts those charts in several ways. Any value above 160 is drawn off the top of the chart. A series peaking at 30 uses less than a fifth of the height. Because Y_max is still 10, the pan and zoom limits use 15 as their y bound, and the left margin never widens for four- or five-digit values.

The simplest consistent fix is to move the existing peak scan in front of the switch, so every date_unit computes Y_max the same way. Cases 1 and 2 then use Y_max / 10 + Y_max in place of 160, which is the formula the day case already uses. I keep the scan on values.get(0) only and do not switch it to all series. The renderer is built with a single colour and point style, so this chart probably only ever draws one series, and keeping the scan as it is leaves the day chart unchanged. A separate option such as a caller-supplied y maximum would add a parameter, and every caller would need to know the data range, which the chart can work out itself.

The day case behaves exactly as before. For week and month, a peak of 1200 used to give a top of 160 with the points clipped and a margin of 85. It now gives a top of 1320, and the left margin becomes 105 because Y_max is over 999. A week whose readings are all zero gives a top of 11, the same floor the day chart has. The scan now runs for every date_unit, so values.get(0) must exist for week and month calls too. Callers probably already pass a first series that lines up with dates.get(0), which the method reads anyway. The method comment states that only the day case computes Y_max, so it has to be rewritten. A test should check that a week chart with a 500 peak gets a y maximum of 550 and that the day chart's bounds are unchanged.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Only the day case (date_unit 0) computes Y_max from the values. The week and month cases fix
-     * the y top at 160 and leave Y_max at 10, which then drives the pan limits and margins.
+     * Y_max is the peak of the first value series, but at least 10, for every date_unit. The y
+     * axis tops out at Y_max * 1.1, and Y_max also drives the pan limits and margins.
      */
     public GraphicalView getTimeView(String date, int date_unit, String[] titles, List<Date[]> dates, List<double[]> values) {
         CubicChartUtil chart = new CubicChartUtil();
@@ -213,15 +213,16 @@
         PointStyle[] styles = new PointStyle[]{PointStyle.CIRCLE};
         XYMultipleSeriesRenderer renderer = chart.buildRenderer(colors, styles);
         double Y_max = 10;
+        // Day, week and month charts all scale the y axis from the first series' peak.
+        for (int i = 0; i < values.get(0).length; i++) {
+            if (values.get(0)[i] > Y_max) {
+                Y_max = values.get(0)[i];
+            }
+        }
 
         // date_unit: 0 = day, 1 = week, 2 = month
         switch (date_unit) {
             case 0:
-                for (int i = 0; i < values.get(0).length; i++) {
-                    if (values.get(0)[i] > Y_max) {
-                        Y_max = values.get(0)[i];
-                    }
-                }
                 // The axis spans midnight to "24:00:00". Lenient SimpleDateFormat parsing turns
                 // that end value into the next day's midnight. The y top is Y_max * 1.1; for
                 // example, a peak of 200 gives 220.
@@ -235,13 +236,13 @@
                 renderer.setXLabels(7);
                 // The week runs from its Sunday (offset 1 - DAY_OF_WEEK) to the next Sunday (8 -
                 // DAY_OF_WEEK). For a Wednesday, that is -3 to +4 days.
-                chart.setChartSettings(renderer, "", "", "", toMilliseconds(getDateCalculate(Constants.DATE_FORMAT, date, Calendar.DAY_OF_MONTH, 1 - getDayOfWeek(date)), Constants.DATE_FORMAT), toMilliseconds(getDateCalculate(Constants.DATE_FORMAT, date, Calendar.DAY_OF_MONTH, 8 - getDayOfWeek(date)), Constants.DATE_FORMAT), 0, 160, Color.GRAY, Color.LTGRAY);
+                chart.setChartSettings(renderer, "", "", "", toMilliseconds(getDateCalculate(Constants.DATE_FORMAT, date, Calendar.DAY_OF_MONTH, 1 - getDayOfWeek(date)), Constants.DATE_FORMAT), toMilliseconds(getDateCalculate(Constants.DATE_FORMAT, date, Calendar.DAY_OF_MONTH, 8 - getDayOfWeek(date)), Constants.DATE_FORMAT), 0, Y_max / 10 + Y_max, Color.GRAY, Color.LTGRAY);
                 break;
             case 2:
                 renderer.setXLabels(10);
                 // The month range runs from the month's first day to the next month's first day,
                 // so the last day's data lies inside the axis.
-                chart.setChartSettings(renderer, "", "", "", toMilliseconds(getDateCalculate(Constants.DATE_FORMAT, date, Calendar.DAY_OF_MONTH, 1 - getDayOfMonth(date)), Constants.DATE_FORMAT), toMilliseconds(getDateCalculate(Constants.DATE_FORMAT, date, Calendar.DAY_OF_MONTH, getMonthDays(date) + 1 - getDayOfMonth(date)), Constants.DATE_FORMAT), 0, 160, Color.GRAY, Color.LTGRAY);
+                chart.setChartSettings(renderer, "", "", "", toMilliseconds(getDateCalculate(Constants.DATE_FORMAT, date, Calendar.DAY_OF_MONTH, 1 - getDayOfMonth(date)), Constants.DATE_FORMAT), toMilliseconds(getDateCalculate(Constants.DATE_FORMAT, date, Calendar.DAY_OF_MONTH, getMonthDays(date) + 1 - getDayOfMonth(date)), Constants.DATE_FORMAT), 0, Y_max / 10 + Y_max, Color.GRAY, Color.LTGRAY);
                 break;
             default:
                 break;
